An ad-rule list can only be installed through a mapi:ad/ address. When a user opens a .mqz or .mtxt file that holds the rules themselves, or puts such text in the search box, it is taken for a user script or for no extension at all.

A rule list given as text should install like a subscription, stored under a file name taken from the title in its header. It should open the ad-block settings page, and installing the same title again should replace the list. The search box should ask first in that case. Text without a title or rules behaves as today.

The gap is in how a text is classified. At the moment install knows two cases: text that starts with "mapi:" goes to Manager.open, and everything else goes to instance.addScript. checkExtend has the same blind spot. It gives type 2 only for text that starts with "mapi:ad/", so the rules themselves never count as a subscription. A user who keeps a personal list in a file therefore has to host it somewhere and wrap its address before the app can use it.

Take a text of three lines: "[Rules 2.0]", "! Title: My rules" and "##.banner". Under the present lines, install sends it to addScript, where it is parsed as a script. That probably ends in an error about a missing script name, because there is no script block to read a name from. checkExtend finds neither prefix and no "==UserScript==" marker, so its type is 0 and done gets null. Afterwards, install should store the list as "My_rules", and checkExtend should give type 2.

The first thing I need is a reliable way to recognise a list. Rule lists begin with comment lines that start with "!" and often with one line in square brackets, and the title normally stands in a "! Title:" comment. I take the leading run of blank, "!" and "[" lines as the header and look for the title only there. A title is required for two reasons: it is a much stronger signal than a bare "!", and it supplies the name that a mapi:ad/ address otherwise supplies through its last path segment. Guessing a name for an untitled list would make it impossible to tell later whether the same list is already installed.

Recognition must not swallow ordinary searches, because the search fragment passes its keyword to checkExtend. A keyword such as "kotlin" has an empty header and so no title, and the helper returns null. The awkward input is the single line "! Title: My rules", which has a title but nothing to block. If every line belongs to the header, I return null, so this keyword still gets null from checkExtend. The same rule covers a blank text, whose only line is blank.

Scripts need to keep their priority. A text that contains "==UserScript==" is type 1 today, and I want that to hold even if it happens to begin with something that looks like a rule header. Because both install and checkExtend need the same answer, the test for the marker belongs inside the shared helper, adListName, and not in one of the callers. Text starting with "mapi:" cannot match either, since its first line is not a header line, and install still tests that prefix first.

The title becomes a file name, because the storing code writes to AppInfo.adblockPath + name and looks up the AdSubscribeSql row by the same name. Titles are free text, so I replace each run of white space and characters that are unsuitable in file names with one underscore, and I cut the result at 60 characters. "My rules" becomes "My_rules", and "Ads / popups" becomes "Ads_popups". The 60 characters leave room for scripts that need three bytes per character in a name, which comes to 180 bytes.

For storage I do not want a second copy of the body of installAd. The only part that depends on the source is the line that calls download(url); what follows works on the text and the name. So I move the body into a private saveAd that takes a function giving the text. installAd passes the download, and a new installAdText passes the text it already has. The function is called inside the existing try within App.runInBackground, so the download stays in the background and a failure in it is still caught where it is now. The signature of installAd stays as it is, which matters because Manager calls open(ExtendUtils.instance.installAd(name,data)).

That call also shows what should happen in the user interface. A subscription from an address ends on the ad-block settings page, because installAd returns that page's address and Manager opens it. For a list given as text, install does the same by passing the result of installAdText to Manager.open. Without this step, the same kind of extension would behave differently depending on how it arrives.

In checkExtend, the installed test for type 2 counts AdSubscribeSql rows by name. The present expression takes the part after the last "/" of the text, which makes no sense for a whole rule list. I use adName when there is one and keep the address expression otherwise. The result for a mapi:ad/ address is unchanged. A second attempt to add "My rules" finds the row and goes through onFound, whose callback calls install again and so replaces the text.

One consequence is worth accepting knowingly. If the cleaned title equals the file name of a list that was subscribed by address, the two share one file and one row, and the later one wins. Adding a suffix such as ".txt" would make this more likely, since addresses often end that way, so I add none. Opening a file goes straight to install and replaces without a question, which matches how install treats a mapi:ad/ address today: it asks nothing there either.

A test can use checkExtend, which ScriptUtilsTest already calls with an empty onFound and a done that records the type. The cases to pin down are null for the one-line title, null for rules without a title, type 1 for a script whose text also holds a title line, and type 2 for the three-line example when no such row exists. The last case also runs the installation, so it probably needs the database and Manager to be available in the test setup. A further case should install the example twice and check that the second call reaches onFound with type 2.

@@ -15,7 +15,8 @@
 
 /**
  * Installs extensions. An extension (a .mqz / .mtxt file or a code typed in the search box) is either
- * a user script (its text, or a mapi:js/ address) or an ad-rule subscription (a mapi:ad/ address).
+ * a user script (its text, or a mapi:js/ address) or an ad-rule subscription (a mapi:ad/ address, or
+ * the text of a rule list that has a title).
  */
 class ExtendUtils {
 
@@ -25,7 +26,12 @@
         /** Installs the extension a file holds. */
         fun install(content: String) {
             val text = content.trim()
-            if (text.startsWith("mapi:")) Manager.open(text) else instance.addScript(text)
+            val adName = adListName(text)
+            when {
+                text.startsWith("mapi:") -> Manager.open(text)
+                adName != null -> Manager.open(instance.installAdText(adName, text))
+                else -> instance.addScript(text)
+            }
         }
 
         /**
@@ -35,8 +41,9 @@
          */
         fun checkExtend(code: String, onFound: (Int, () -> Unit) -> Unit, done: (Any?) -> Unit) {
             val text = code.trim()
+            val adName = adListName(text)
             val type = when {
-                text.startsWith("mapi:ad/") -> 2
+                text.startsWith("mapi:ad/") || adName != null -> 2
                 text.startsWith("mapi:js/") || text.contains("==UserScript==") -> 1
                 else -> 0
             }
@@ -45,7 +52,8 @@
                 return
             }
             val installed = if (type == 2) {
-                val name = StringUtil.textAfterLast(StringUtil.textBefore(text, "?") ?: text, "/") ?: ""
+                val name = adName
+                    ?: StringUtil.textAfterLast(StringUtil.textBefore(text, "?") ?: text, "/") ?: ""
                 LitePal.where("name=?", name).count(AdSubscribeSql::class.java) > 0
             } else {
                 !text.startsWith("mapi:") && ScriptUtils.findScript(ScriptUtils.parseScript(text).sign) != null
@@ -56,6 +64,26 @@
                 install(text)
                 done(type)
             }
+        }
+
+        /** The title line in the header of a rule list, such as "! Title: My rules". */
+        private val AD_TITLE = Regex("""^![ \t]*Title:[ \t]*(\S.*)""", RegexOption.IGNORE_CASE)
+
+        /** Runs of white space and of characters that do not suit a file name. */
+        private val FILE_NAME_UNSAFE = Regex("""[\\/:*?"<>|\s]+""")
+
+        /**
+         * The file name for a rule list given as text, made from the title in its header, or null when
+         * text is no such list. The header is the blank, ! and [ lines before the first rule.
+         */
+        private fun adListName(text: String): String? {
+            if (text.contains("==UserScript==")) return null
+            val lines = text.lines()
+            val header = lines.takeWhile { it.isBlank() || it.startsWith("!") || it.startsWith("[") }
+            // A header without any rule is no list; it may be a plain search.
+            if (header.size == lines.size) return null
+            val title = header.mapNotNull { AD_TITLE.find(it)?.groupValues?.get(1) }.firstOrNull()
+            return title?.trim()?.replace(FILE_NAME_UNSAFE, "_")?.take(60)
         }
     }
 
@@ -86,13 +114,26 @@
     }
 
     /**
-     * Subscribes to the rule list at url under the file name name: downloads it, saves the file and its
-     * AdSubscribeSql row, and loads it. Returns the address of the ad-block settings page.
+     * Subscribes to the rule list at url under the file name name. Returns the address of the ad-block
+     * settings page.
      */
-    fun installAd(name: String, url: String): String {
+    fun installAd(name: String, url: String): String = saveAd(name) { download(url) }
+
+    /**
+     * Installs the rule list whose rules are text under the file name name. Returns the address of the
+     * ad-block settings page.
+     */
+    fun installAdText(name: String, text: String): String = saveAd(name) { text }
+
+    /**
+     * Gets the text of a rule list from load, in the background, saves the file and its AdSubscribeSql
+     * row, and loads it. A list of the same name is replaced. Returns the address of the ad-block
+     * settings page.
+     */
+    private fun saveAd(name: String, load: () -> String): String {
         App.runInBackground {
             try {
-                val text = download(url)
+                val text = load()
                 TextResources.writeText(AppInfo.adblockPath + name, text)
                 val sub = LitePal.where("name=?", name).findFirst(AdSubscribeSql::class.java) ?: AdSubscribeSql()
                 sub.name = name
